When reading a stored partial delivery fails partway, the delivery is left holding some stored values and some of its previous ones, including possibly a foreign id. A failed read should leave the delivery's own values as they were, so callers never continue with a mixture.

loadFrom assigns each field as soon as its value comes back from the reader, in the order id, name, last-delivery flag, post order, details, shipments, order identifier. The method declares ReadException, and any of those seven calls can probably throw it. When a later one does, everything assigned before it stays replaced and everything after it keeps its former value. The exception reaches the caller, but the object behind it matches neither the stored delivery nor the one that existed before.

Take a delivery with id "b2" and name "Süd", and stored data with id "a1", name "Nord" and an "einlieferung" section that cannot be read. Under the present lines the delivery ends up with id "a1" and name "Nord" while still holding the post order of "Süd". With the new lines the same failure leaves "b2", "Süd" and the old post order together. If all sections are readable, both versions end with "a1", "Nord" and the stored remainder. The id matters most here, because QuantityList builds its lookup key from getId(), so a half-read delivery could be matched with the wrong quantities or with none.

I read all seven values into local variables first and assign the fields only once the last read has succeeded. Catching ReadException and restoring the old values would need just as many variables plus a rethrow, and would miss unchecked exceptions. The keys, their order, the fallback values handed to the reader and the exception itself stay the same, so existing stored data reads as before. The comment on id says that reading replaces it, which now holds only for a read that completes, so I adjust it.

One limit remains: the current post order, details and shipments are passed to the reader as fallbacks. I assume it returns either that object or a fresh one; if it filled the passed object in place, nested contents could still change on failure, and that has to be checked. A test should make the reader fail at "einlieferung" and again at "auftragsnummer", the last key, and assert that the exception arrives and that id, name, flag and the nested objects are the previous ones. A complete read should still take over all seven values.

@@ -44,7 +44,7 @@
 	private PartDeliveryDetails details = new PartDeliveryDetails();
 	private LoadPlan shipments = new LoadPlan();
 	private OrderIdentifier orderIdentifier;
-	/** Each new delivery gets a fresh id; reading replaces it with the stored one. */
+	/** Each new delivery gets a fresh id; a read that succeeds replaces it with the stored one. */
 	private String id = UUID.randomUUID().toString();
 
 	/**
@@ -233,13 +233,22 @@
 
 	@Override
 	public ConfigResult loadFrom(ConfigValueReader reader) throws ReadException {
-		id = reader.read(id, "id");
-		name = reader.read(name, "name");
-		lastPartDelivery = reader.read(lastPartDelivery, "letzteTeileinlieferung");
-		postOrder = reader.read(postOrder, "einlieferung", PostOrder.class);
-		details = reader.read(details, "freimachung", PartDeliveryDetails.class);
-		shipments = reader.read(shipments, "gebindeliste", LoadPlan.class);
-		orderIdentifier = reader.read(orderIdentifier, "auftragsnummer", OrderIdentifier.class);
+		// read everything first, so that a failing read leaves no half replaced delivery
+		String readId = reader.read(id, "id");
+		String readName = reader.read(name, "name");
+		boolean readLastPartDelivery = reader.read(lastPartDelivery, "letzteTeileinlieferung");
+		PostOrder readPostOrder = reader.read(postOrder, "einlieferung", PostOrder.class);
+		PartDeliveryDetails readDetails = reader.read(details, "freimachung", PartDeliveryDetails.class);
+		LoadPlan readShipments = reader.read(shipments, "gebindeliste", LoadPlan.class);
+		OrderIdentifier readOrderIdentifier = reader.read(orderIdentifier, "auftragsnummer", OrderIdentifier.class);
+
+		id = readId;
+		name = readName;
+		lastPartDelivery = readLastPartDelivery;
+		postOrder = readPostOrder;
+		details = readDetails;
+		shipments = readShipments;
+		orderIdentifier = readOrderIdentifier;
 		return this;
 	}
 
